The my-info screen shows how many usable passes and coupons the user has, but it asks the server for those counts only once, when the screen is first created. When the user opens the pass list or the coupon list from here, uses or receives something, and comes back, the counts stay at whatever they were on first load until the screen is closed and reopened. The counts should be fetched again when the user returns from those two screens, so the numbers on the menu match the account. Nothing else on the screen needs to change.

Today the usable-count request is built inline in onCreate, in the second of two try blocks. It collects the mode value tr_userusablecount and the account id from UserSession into the parallel keys and values lists, wraps them in RequestParams, posts them, and hands the built Request to requestHelper.request under id 6016. The reply comes back through onResponse, which tags a Message with that id, and the handler presumably fills myItemCountText and myCouponCountText from it. onResume does nothing beyond super.onResume(), so nothing ever asks for the counts a second time.

This matters because two of the menu entries lead straight to the places where those counts change. The myItem entry starts ItemListActivity, where passes are managed, and the myCoupon entry starts CouponListActivity with keyId "0". When the user comes back from either, this activity is resumed, not recreated, so onCreate does not run again and the two text views keep the numbers from the first reply. The only way to see fresh numbers today is to leave the screen and open it again.

The fix I want is narrow: ask for the usable counts again when the screen resumes after one of those two lists was opened. To do that without copying the request code, the body of the second try block moves into its own method, requestUsableCount, which keeps the same try and catch, the same key and value encoding, the same URL, and the same id 6016. onCreate calls it where the block used to be, so first-load behaviour is unchanged: the trainer-info request under 6001 still goes first, in its own try block, and the usable-count request still follows. The existing comment saying each request has its own try block stays true, because the method carries its own.

For knowing when to refresh I add a boolean field, usableCountStale, set to true in the myItem and myCoupon cases of onClick. onResume checks it, clears it, and calls requestUsableCount. Clearing before the call means one return from the list sends at most one request even if something in the call throws, since the exception is absorbed inside the method anyway.

I considered simply re-requesting on every onResume after the first one. That would also keep the counts fresh, but it would send a request every time the app comes back from the background or the user returns from the notice page, the alarm settings or the tip screen, none of which touch passes or coupons. It would also need its own first-resume bookkeeping, because onResume runs right after onCreate and would otherwise double the 6016 request on first load. A flag set only by the two entries that can change the counts avoids both problems and leaves every other return exactly as it is today.

I also considered refreshing the trainer info under 6001 at the same time. I am deliberately not doing that. The handler fills the owned-club pager by calling clubAdapter.items.add for each club in the reply, so sending 6001 again would probably append the same clubs a second time unless the handler clears the list first, which I would have to check before touching it. The task is about the counts, and the 6016 reply only feeds the two count views, so repeating it is safe in a way repeating 6001 may not be.

The double-tap guard at the top of onClick returns before the switch when the gap is 400 ms or less. Because the flag is set inside the myItem and myCoupon cases, a click swallowed by the guard never marks the counts stale, which is right: no list was opened, so nothing could have changed. I set the flag before building the intent rather than after startActivity; either order works, since onResume for the return can only run after the new activity is gone, but setting it first keeps it next to the comment that explains it.

The header comment of the class describes the two requests sent from onCreate. That stays true, but it would now be incomplete, so I add a sentence saying the usable counts are asked for again under 6016 when the screen resumes after the item list or the coupon list was opened. The new method and the new field each get a short comment in the same style as the existing userSession field, stating who sets and who reads them.

As an example, take a user who opens the screen, sees the counts the first 6016 reply produced, taps the pass entry and comes back. Under the present lines the tap logs A_mypage_coupon_list twice, starts ItemListActivity, and on return onResume only calls super.onResume(), so myItemCountText and myCouponCountText still show the first reply's values. Under the new lines the same tap also sets usableCountStale to true; on return onResume sees true, sets it to false and posts mode tr_userusablecount with accountid taken from UserSession, under id 6016, and the reply refreshes both views the same way the first one did.

A second example is the same user tapping the notice entry instead. Under both the present and the new lines that case logs A_mypage_notice, starts SettingNotifyActivity, and on return nothing is requested, because the flag stays false. The locker, booking, settings, event, alarm and account entries behave the same way.

Edge cases around the account id carry over unchanged. The method still calls Intrinsics.checkNotNull on getAccountId(), so a session without an account id throws inside the try, the stack trace is printed, and no request is sent, exactly as on first load today. If the user opens the coupon list twice in a row without the screen resuming in between, the flag is simply true once and one request follows. If the activity is destroyed while the list is on top and later recreated, the flag starts false again, but onCreate sends 6016 itself, so the counts are still fresh.

Two replies for 6016 can reach onResponse during one life of the screen now, the first-load one and one per return. onResponse copies the key into message.what and passes it on the same way each time, and the handler for 6016 probably just sets the two text views, so a later reply overwrites the earlier one. If a user returns very quickly, a refresh could in principle be in flight while the first reply is still pending; either order ends with current numbers, since both come from the server for the same account.

Nothing a caller depends on changes. The fields other classes read, such as infoAdapter, clubAdapter, clubPager, the indicator views and the layouts, keep their names and are set in the same order in onCreate. handler, requestHelper and the listener wiring are untouched, and the request body, URL and ids stay exactly as they were, so the server sees the same calls, only occasionally one more.

A test should pin down three things. Opening the screen sends 6001 and 6016 once each and onResume on first load sends nothing extra. Clicking the pass entry or the coupon entry and then resuming sends exactly one more 6016 request with mode tr_userusablecount and the session's account id, and a second resume without another click sends none. Clicking any other entry, or a click rejected by the 400 ms guard, followed by a resume, sends no request at all.

@@ -5,6 +5,8 @@
  * listener. The first asks for trainer info under request id 6001 and the second asks for usable
  * counts under id 6016. Replies come back in onResponse, which wraps each one in a Message on
  * handler tagged with its id. onClick relies on userSession having been set in onCreate.
+ * The usable counts are asked for again under 6016 when the screen resumes after the item list
+ * or the coupon list was opened, since those screens can change them.
  */
 package com.evrilin.achievementmissionlogin;
 
@@ -91,6 +93,12 @@
 	 */
 	public UserSession userSession = null;
 
+	/**
+	 * Set when the item list or the coupon list is opened, since the counts shown here can change
+	 * there. onResume clears it and asks for the counts again.
+	 */
+	public boolean usableCountStale = false;
+
 	// 인포 페이징 리스너
 	public final IndicatorUpdater infoPageListener = new IndicatorUpdater(this, 0);
 	// 보유클럽 페이징 리스너
@@ -163,6 +171,8 @@
 				AchimentMissionApplication.instance.logEvent("버튼","A_mypage_coupon_list","이용권 관리");
 				AchimentMissionApplication.instance.logEvent("화면","A_mypage_coupon_list","이용권 관리");
 
+				// The item count may change on the item list, so it is asked for again on return.
+				usableCountStale = true;
 				intent = new Intent(this, ItemListActivity.class);
 				startActivity(intent);
 
@@ -171,6 +181,8 @@
 				AchimentMissionApplication.instance.logEvent("버튼","A_mypage_discount_coupon_list","내 쿠폰");
 				AchimentMissionApplication.instance.logEvent("화면","A_mypage_discount_coupon_list","내 쿠폰 상세");
 
+				// The coupon count may change on the coupon list, so it is asked for again on return.
+				usableCountStale = true;
 				intent = new Intent(this, CouponListActivity.class);
 				// keyId is sent as the string "0", not as an int, so the receiving activity has to
 				// read it with getStringExtra.
@@ -377,6 +389,29 @@
 			e.printStackTrace();
 		}
 
+		// 내 이용권/쿠폰 개수 요청
+		requestUsableCount();
+
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// Coming back from the item list or the coupon list, the counts shown may no longer match
+		// the server, so they are asked for again. The flag is cleared first so that one return
+		// sends one request.
+		if (usableCountStale) {
+			usableCountStale = false;
+			requestUsableCount();
+		}
+	}
+
+	/**
+	 * Asks the server for the user's usable counts under request id 6016. onCreate calls this
+	 * once, and onResume calls it again after the item list or the coupon list was opened.
+	 */
+	public final void requestUsableCount() {
 		try {
 			UserSession session = UserSession.getInstance(this);
 			ArrayList<String> keys = new ArrayList<String>();
@@ -406,12 +441,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	@Override
-	public final void onResume() {
-		super.onResume();
 	}
 
 	@Override
